Each project filter is tested only on its own, but a supplier's project list applies all of them together. Nothing shows that the rules combine as intended on the seeded projects, or which rule drops a project that is missing. A plugin that returns no condition, as the aptitude filter does without an aptitude on file, also cannot be fed to the helper that lists the surviving projects. The tests should be able to apply several filters at once, with a missing condition meaning "keep everything", and report which named rules exclude each project.

Today the test class obtains one QFilter per plugin through filter(plugin, entity) and hands it to projects(QFilter). That helper wraps the single filter in a one-element array, runs DS.find over tnd_apply and collects the billnos in store order. Every list assertion in the class goes through that path, one plugin at a time.

That leaves two gaps. First, there is no way to ask what survives when the bid time, category, notice and aptitude rules are all applied, which is how a project list uses them. Second, filter() returns null when a plugin adds no condition, and projects would then pass an array holding a single null to DS.find. What the store does with a null filter is probably undefined, and no test exercises it. Without an aptitude on file the aptitude plugin returns exactly that null, so it cannot take part in a combined check today.

I want projects to accept any number of filters. The single-filter behaviour must stay byte for byte the same, because the existing assertions compare ordered lists. So I move the old body into a private matching(QFilter) that still calls DS.find with a one-element array and returns the billnos in store order. The varargs projects then treats a null entry as "no condition" and skips it. The first real filter's list becomes the result, and each further filter narrows it with retainAll. Because retainAll keeps the receiver's order, the result stays in store order.

If every entry is null, or the call has no arguments, the result is every tnd_apply billno, read from DS.rows("tnd_apply"). The class already uses DS.rows on src_purlistf7 and takes get(0).getPkValue() from it, so it hands back DynamicObjects that can be iterated. I read billno from each, as matching does.

I considered combining the filters into one QFilter array and passing it to a single DS.find call. That would lean on how the store joins several filters. It is probably a conjunction, but the class never relies on that anywhere. Intersecting the per-filter results in Java depends only on the one-filter lookup the tests already trust. It also gives the null handling a natural home: a skipped filter simply never narrows the list.

The existing calls keep compiling and keep their results. A call such as projects(filter(...)) passes an expression of static type QFilter, so Java wraps it in a one-element array. For a non-null filter the loop sets the result to matching(filter) and returns it unchanged. That is the same DS.find call as before. The seedProjects caller elsewhere does not touch these helpers.

For the "which rule drops this" question I add a map of named filters and a helper excludedBy(billno, filters). The map holds the four plugins the class already runs with the number tnd_apply: aptitude, bidTime, category and needNotice. It is a LinkedHashMap so the reported names come back in a fixed order that a list assertion can compare. That needs a new java.util.LinkedHashMap import next to HashMap. The supplier filter stays out of the map because its test asks for it with tnd_project and tnd_question, not tnd_apply. Mixing it in would test a combination the class does not otherwise use.

excludedBy walks the entries and calls projects with the single filter. It names each entry whose result does not contain the billno. Since projects treats null as "keep all", a plugin without a condition never shows up as a reason for a seeded project. That is the behaviour I want, and it comes for free from the varargs helper.

Working through the seed gives the combined expectation. With no aptitude, the aptitude filter is null and keeps all six projects. ZB-3's stopbiddate is days(-1), so the bid time rule drops it. ZB-5's only purchase-list line is in valves, which is not approved, so the category rule drops it. ZB-4 has tendertype "1", and ZB-6's notice has scope "2" and names only the other supplier, so the notice rule drops both. ZB-1 and ZB-2 pass every rule.

Under the present helper, projects(filter(new TndProjectAptitudeFilter(), "tnd_apply")) with no aptitude would send a lone null to DS.find. Under the new one the same call returns ZB-1 through ZB-6 in store order. Combining the four filters should give ZB-1 and ZB-2. excludedBy should give bidTime for ZB-3, needNotice for ZB-4, category for ZB-5, needNotice for ZB-6 and nothing for ZB-1.

A second case pins the interaction with the aptitude rule. After adding the same expired aptitude the aptitude test uses, with dateto at days(-2), the aptitude filter excludes every project, so the combined result must be empty. excludedBy for ZB-1 should then name only aptitude. For ZB-3 it should name aptitude and bidTime, in map order. That shows one project can be reported with several reasons, and that the order follows the map. I put this test right after the existing aptitude test, since it extends the same scenario, and the all-rules test at the end of the class.

Edge cases: an empty varargs call and an all-null call both return every project rather than nothing. That matches the meaning of "no condition". A billno that was never seeded is reported as excluded by every filter, which is harmless for these tests. The helpers do not touch the store, so tests still do not see each other's rows; seedProjects still clears the store before each one.

Finally, the header comment says each test runs one filter over tnd_apply or tests single rows. I extend it to mention that some tests run the tnd_apply filters together and check which rule drops each project. The projects javadoc gains the combining and null rules, so neither comment is left describing the old single-filter behaviour.

@@ -3,7 +3,8 @@
  * each differing in one rule that a project filter checks. Each test gets a filter from a plugin's
  * getQFilter, passing the entity number as the parameter. It then runs the filter over tnd_apply,
  * or tests single rows with it, and compares the billnos that remain, sometimes after changing a
- * seeded row to flip one rule.
+ * seeded row to flip one rule. Some tests run the tnd_apply filters together, as a project list
+ * would, and check which named rule drops each project.
  */
 package kd.scm.tnd.formplugin.filter;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,12 +141,67 @@
     }
 
     /**
-     * Returns billnos in store order, which the list assertions depend on.
-     */
-    private static List<String> projects(QFilter filter) {
+     * The filters tested on tnd_apply, by name and in a fixed order; a plugin that adds no
+     * condition is kept as a null entry. The supplier filter is left out because its tests use
+     * other entity numbers.
+     */
+    private static Map<String, QFilter> applyFilters() {
+        Map<String, QFilter> filters = new LinkedHashMap<>();
+        filters.put("aptitude", filter(new TndProjectAptitudeFilter(), "tnd_apply"));
+        filters.put("bidTime", filter(new TndProjectBidTimeFilter(), "tnd_apply"));
+        filters.put("category", filter(new TndProjectCategoryFilter(), "tnd_apply"));
+        filters.put("needNotice", filter(new TndProjectNeedNoticeFilter(), "tnd_apply"));
+        return filters;
+    }
+
+    /**
+     * Returns billnos in store order, which the list assertions depend on. With several filters a
+     * project stays only if every filter keeps it; a null filter, which a plugin gives when it adds
+     * no condition, keeps every project, and so does calling this with no filter at all.
+     */
+    private static List<String> projects(QFilter... filters) {
+        List<String> out = null;
+        for (QFilter filter : filters) {
+            if (filter == null) {
+                continue;
+            }
+            List<String> kept = matching(filter);
+            if (out == null) {
+                out = kept;
+            } else {
+                out.retainAll(kept);
+            }
+        }
+        if (out == null) {
+            out = new ArrayList<>();
+            for (DynamicObject row : DS.rows("tnd_apply")) {
+                out.add(row.getString("billno"));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Runs one filter over tnd_apply and returns the billnos it keeps, in store order.
+     */
+    private static List<String> matching(QFilter filter) {
         List<String> out = new ArrayList<>();
         for (DynamicObject row : DS.find("tnd_apply", new QFilter[] { filter })) {
             out.add(row.getString("billno"));
+        }
+        return out;
+    }
+
+    /**
+     * Names, in the map's order, the filters that drop the given project; empty when it passes
+     * them all. A null filter never drops anything.
+     */
+    private static List<String> excludedBy(String billno, Map<String, QFilter> filters) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, QFilter> entry : filters.entrySet()) {
+            if (!projects(entry.getValue()).contains(billno)) {
+                out.add(entry.getKey());
+            }
         }
         return out;
     }
@@ -156,6 +213,17 @@
         // An aptitude that ended two days ago makes the filter exclude every project.
         DS.add("srm_supplier", "supplier", supplier, "entry_aptitude", rows(row("aptitudename", "ISO", "dateto", days(-2))));
         assertTrue(projects(filter(new TndProjectAptitudeFilter(), "tnd_apply")).isEmpty());
+    }
+
+    @Test
+    public void expiredAptitudeIsReportedAlongsideOtherRules() {
+        // The expired aptitude excludes every project, so the combined run keeps nothing, and it
+        // is named next to any other rule that drops the same project.
+        DS.add("srm_supplier", "supplier", supplier, "entry_aptitude", rows(row("aptitudename", "ISO", "dateto", days(-2))));
+        Map<String, QFilter> filters = applyFilters();
+        assertTrue(projects(filters.values().toArray(new QFilter[0])).isEmpty());
+        assertEquals(Collections.singletonList("aptitude"), excludedBy("ZB-1", filters));
+        assertEquals(Arrays.asList("aptitude", "bidTime"), excludedBy("ZB-3", filters));
     }
 
     @Test
@@ -205,4 +273,21 @@
         // Without a number parameter the returned map is empty.
         assertTrue(new TndProjectSupplierFilter().getQFilter(new ExtFilterContext(new HashMap<>())).isEmpty());
     }
+
+    @Test
+    public void combinedFiltersKeepOnlyProjectsEveryRulePasses() {
+        // Without an aptitude the aptitude filter is null and keeps all six projects.
+        Map<String, QFilter> filters = applyFilters();
+        assertEquals(null, filters.get("aptitude"));
+        assertEquals(Arrays.asList("ZB-1", "ZB-2", "ZB-3", "ZB-4", "ZB-5", "ZB-6"), projects(filters.get("aptitude")));
+        // ZB-3 fails the bid time, ZB-4 and ZB-6 the notice rule and ZB-5 the category rule, so
+        // only ZB-1 and ZB-2 pass them all.
+        assertEquals(Arrays.asList("ZB-1", "ZB-2"), projects(filters.values().toArray(new QFilter[0])));
+        assertTrue(excludedBy("ZB-1", filters).isEmpty());
+        assertTrue(excludedBy("ZB-2", filters).isEmpty());
+        assertEquals(Collections.singletonList("bidTime"), excludedBy("ZB-3", filters));
+        assertEquals(Collections.singletonList("needNotice"), excludedBy("ZB-4", filters));
+        assertEquals(Collections.singletonList("category"), excludedBy("ZB-5", filters));
+        assertEquals(Collections.singletonList("needNotice"), excludedBy("ZB-6", filters));
+    }
 }
